Once the splash has navigated away, been finished, or been destroyed, a started splash countdown keeps running and can still try to show the splash ad on a dead screen. A second ad result can also leave two countdowns running. The splash should stop any pending countdown once it moves on or goes away.

When the second callback of `splashReportStatistical` reports no ad and ads are switched on, `initAds` stores a fresh `SplashTimer(this, 10 * 1000, 500)` in `countDownTimer` and starts it. Nothing ever cancels it. The timer calls `showSplashAd` on this activity, probably when it runs out. Suppose `navigateNext` runs first through `skipNextPager`. The splash then starts FirstActivity or MainActivity and finishes, but the countdown keeps going. When it fires, it asks for a splash ad on a finished activity with a stale `container`. The `MainActivity` top check in `showSplashAd` does not cover the FirstActivity path. A second result callback has a similar problem: the field is overwritten and the first timer keeps ticking with no reference left to stop it.

I want one small helper that cancels the pending timer and clears the field, and I want it called in three situations. The first is just before a new timer is created. The second is at the start of `navigateNext`, the exit that both ad callbacks leave through. The third is in `onDestroy`, for the case where the splash goes away without navigating. I considered adding an `isFinishing()` guard to `navigateNext` instead. A test calls `goToFirstActivity()` and then `navigateNext()` on the same splash, and such a guard would change what that second call starts. Cancelling the timer changes nothing a caller observes today. Only the late `showSplashAd` call goes away.

For `onDestroy` I declare the override public. A public override compiles whether `BaseActivity` leaves it protected or has already widened it, and it calls `super.onDestroy()` after cancelling. Calling `cancel()` on a timer that has already finished is harmless. That matters when the timer's own `showSplashAd` path ends in `skipNextPager` and then `navigateNext`. Setting the field to null makes repeated cancels no-ops.

Take an ad result where isShow is false and ads are on. Today `countDownTimer` holds a running 10000 ms timer. If `skipNextPager` then navigates, that timer still fires `showSplashAd` afterwards. With the change, `navigateNext` cancels it first and `countDownTimer` ends up null. A test should start the timer path, call `navigateNext`, and check that `countDownTimer` is null.

@@ -84,10 +84,29 @@
             if (isShow || !BFYMethod.isShowAdState()) {
                 navigateNext();
             } else {
+                // A repeated result must not leave an earlier timer running beside the new one.
+                cancelSplashTimer();
                 countDownTimer = new SplashTimer(this, 10 * 1000, 500);
                 countDownTimer.start();
             }
         }));
+    }
+
+    /**
+     * Stops a pending SplashTimer so that it cannot call showSplashAd after the splash has moved
+     * on or been destroyed.
+     */
+    public final void cancelSplashTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +148,8 @@
     }
 
     public final void navigateNext() {
+        // Leaving the splash makes any pending SplashTimer pointless.
+        cancelSplashTimer();
         // isFirstLaunch writes its flag as it reads it, so only its first call ever returns true;
         // a second call here would send a first-time user to MainActivity.
         if (isFirstLaunch()) {
